The stock detail pager loses its state whenever the fragment is recreated, for example after a rotation or after the process is restored. It always comes back on the quote tab even if another tab was open. Worse, the child fragments the system restores are never registered again. As a result, a second quote page is stacked on the restored one, quotation pushes reach only the new copy, and selecting an already restored tab adds a duplicate page. After recreation, the previously selected tab should come back and the restored pages should be reused, not duplicated.

Today the selected tab lives only in the `mode` field, which starts as `TAB_NAMES[0]`, and nothing writes it to the instance state. When the fragment is recreated, `mode` is "quote" again. `bindViews` then unconditionally calls `tabBar.select(0)`, so the tab bar shows the quote tab whatever the user had open before.

The more serious part is the child fragments. The child fragment manager restores every child that was added before recreation, with its original tag and in its original container. `bindViews` builds a brand new `FragmentRegistry`, so the registry knows none of them. `initViews` then creates a fresh quote page through `createQuoteFragment` and adds it under the tag "quote" into `pager_content_quote_layout_id`, the container where the restored quote page already sits. Two quote pages end up in one container, and only the new one is registered.

That matters because `getQuoteCallback` looks the quote page up in the registry. Symbol, tick, broker and server time pushes therefore go to the new copy only, while the restored copy keeps whatever it drew last and may well be the one on top.

The other tabs have the same problem. `showPage` asks the registry for the tag. When the registry has nothing, it creates a new `FundFlowFragment`, `FinanceFragment`, `HKStockInfoFragment` or `ProfileFragment` and adds it with `commitAllowingStateLoss`. A finance page restored by the system is therefore never found. Tapping the finance tab after a rotation adds a second finance page into `pager_content_finance_layout_id`, and the orphaned first one is probably never hidden or shown by the registry again.

Here is a concrete case. The user opens the finance tab, so `which` is 2, `mode` becomes "finance" and touch interception is switched on. Then the device rotates. Under the present code, `mode` is "quote" and the tab bar selects index 0. The child manager holds a restored "quote" and a restored "finance" page, and `initViews` adds a third fragment tagged "quote". If the user taps finance, `showPage(2)` gets null from the registry and adds a fourth fragment tagged "finance". Under the intended behaviour, `mode` is "finance" and the tab bar selects index 2 with interception on. The restored quote page is registered as the quote tab and the restored finance page is registered under "finance". Finally, `showPage(2)` finds it in the registry and only calls `showFragment`. No new fragments are created.

I save `mode` in `onSaveInstanceState` under a dedicated key and read it back in `onCreate`, which runs before the view is built and therefore before `bindViews`. A saved string that does not match one of `TAB_NAMES` falls back to the quote tab, so a stale or missing value can never index past the array. For the matching, I add a small `indexOfTab` lookup that returns -1 for unknown tags; the callers in `onCreate` and `bindViews` clamp that result with `Math.max(..., 0)`.

For the pages, the child fragment manager is the natural source of truth, because the pages are already tagged with their tab names. A helper looks a tag up with `findFragmentByTag` and accepts it only if it is a `BaseFragment`, since that is what the registry stores. In `initViews` the quote tab uses a restored page when there is one and otherwise goes through `createQuoteFragment` as before. The same `extraFlag` arguments are set on a new quote page, and a restored one keeps the arguments it was created with. Right after that, the fund, finance, info and profile pages that were restored are registered with their containers.

To find those containers by index I add `TAB_CONTAINER_IDS`, parallel to `TAB_NAMES`. The layout ids in the switch of `showPage` stay as they are, so creating a page is unchanged.

I considered an alternative: leave `initViews` alone and remove the restored children with a transaction before re-adding everything. That throws away whatever state the pages saved themselves, such as scroll positions or loaded finance data, and it reloads every tab. Reusing the restored instances is cheaper and keeps what the user saw.

I also considered restoring only the current tab lazily from `showPage`. That would leave the other restored pages unregistered, and the registry probably toggles only the pages it knows, so they could stay visible behind the current tab. Registering all of them up front avoids that.

`showPage` also gets a fallback. When the registry has no page for the tag, it tries the restored one before creating anything. This covers a page whose restoration was not visible yet when `initViews` ran. For the quote tag, this fallback means a restored quote page would be adopted rather than leaving the tab empty, so the comment on the -1 code is adjusted accordingly.

At the end of `initViews`, a restored tab other than quote is shown through `showPage`. This reuses the normal path, including creating the page if for some reason the system did not restore it. On a fresh start the index is 0 and nothing extra happens, so the first-run behaviour of adding and registering the quote page is the same as today.

In `bindViews` the tab bar selects the restored index instead of a fixed 0. The listener is not involved: it calls `tabBar.select(which)` itself, so `select` evidently does not call back into it. Touch interception therefore has to be set explicitly for a restored tab, so the finance and profile tabs still intercept as they do when tapped. I pull the `which == 2 || which == 4` test into one helper shared by the listener and the restore path, so the two cannot drift apart. I only apply it when the restored index is not 0, which keeps a fresh start exactly as before. `logTabStat(0)` stays as it is: it reports nothing, and a restored selection is not a new user action, so it should not report a statistic either.

`onHidden`, `onShown` and `syncQuoteListener` already read `mode`. With `mode` restored, they hide and show the right page and tell the `FlagListener` host the right flag without changes. The activity creates the fragment with the no-argument constructor, and that keeps working. The file header comment describes `initViews` as always adding the quote fragment, so it has to mention reuse and the saved tab.

A test should recreate the hosting activity with the finance tab selected and check three things: the child manager holds exactly one fragment per tag, the tab bar's selected index is 2, and a symbol push reaches the single quote page. A second case should feed an unknown saved tag and expect the quote tab.

@@ -2,7 +2,10 @@
  * Hosts the five tabs of a stock detail page: quote, fund, finance, info and profile. Each tab is
  * a child fragment in its own container, registered by tag in a FragmentRegistry. bindViews builds
  * the tab bar and registry and must run before initViews, which adds the quote fragment right
- * away; the other tabs are created the first time they are selected and afterwards only shown.
+ * away unless the child fragment manager already restored one under its tag; the other tabs are
+ * created the first time they are selected and afterwards only shown, and pages restored by the
+ * child fragment manager are registered again instead of being created a second time. The
+ * selected tab is kept in the instance state and selected again when the fragment is recreated.
  * Quotation callbacks go to the quote tab when it implements QuotationListener, and a FlagListener
  * host is told whether the quote tab is the current one. mode holds the selected tab's tag and
  * decides which page is hidden or shown along with this fragment.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util2.ViewUtils;
@@ -52,6 +56,20 @@
      * bar; each name is also the child fragment tag and the registry key.
      */
     private static final String[] TAB_NAMES = {"quote", "fund", "finance", "info", "profile"};
+    /**
+     * Containers of the tab pages, in the order of TAB_NAMES.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.pager_content_quote_layout_id,
+            R.id.pager_content_fund_layout_id,
+            R.id.pager_content_finance_layout_id,
+            R.id.pager_content_info_layout_id,
+            R.id.pager_content_profile_layout_id
+    };
+    /**
+     * Instance state key holding the tag of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "stock_detail_selected_tab";
     private String mode = TAB_NAMES[0];
     private FlagListener quoteListener;
     private FragmentRegistry pageManager;
@@ -69,6 +87,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is read before the views are bound; a tag that is not one of TAB_NAMES
+        // falls back to the quote tab.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TAB);
+            mode = TAB_NAMES[Math.max(indexOfTab(saved), 0)];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mode);
     }
 
     private AbsStockPagerFragment createQuoteFragment() {
@@ -90,14 +125,23 @@
             quoteContainer = getView()
                     .findViewById(R.id.pager_content_quote_layout_id);
         }
-        final FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-        AbsStockPagerFragment fragment = createQuoteFragment();
-        // extraFlag ("what") is passed on to the quote page.
-        fragment.setArguments(buildArguments(extraFlag));
-        tx.add(R.id.pager_content_quote_layout_id,
-               fragment, TAB_NAMES[0]);
-        tx.commit();
+        // A quote page restored by the child fragment manager is reused; a new one is added only
+        // when none exists under the quote tag, so the container never holds two quote pages.
+        BaseFragment fragment = findRestoredPage(TAB_NAMES[0]);
+        if (fragment == null) {
+            final FragmentTransaction tx = getChildFragmentManager().beginTransaction();
+            AbsStockPagerFragment quote = createQuoteFragment();
+            // extraFlag ("what") is passed on to the quote page.
+            quote.setArguments(buildArguments(extraFlag));
+            tx.add(R.id.pager_content_quote_layout_id,
+                   quote, TAB_NAMES[0]);
+            tx.commit();
+            fragment = quote;
+        }
         pageManager.register(TAB_NAMES[0], quoteContainer, fragment);
+        // Pages of the other tabs that were restored are registered too, so showPage shows them
+        // instead of adding a second copy.
+        restoreOtherPages();
 
         if (quoteContainer != null) {
             View finalQ = quoteContainer;
@@ -113,6 +157,13 @@
                     tabBar.setUnderlineOffsets(underlineStart, underlineEnd);
                 }
         );
+
+        // A tab other than quote that was selected before recreation is shown again; on a fresh
+        // start mode is the quote tab and nothing more happens here.
+        int selected = indexOfTab(mode);
+        if (selected > 0) {
+            showPage(selected);
+        }
     }
 
     @Override
@@ -159,11 +210,17 @@
                 syncQuoteListener();
             }
             // 第三、第五个标签页时拦截触摸
-            tabScrollView.getTouchInterceptHelper().setNeedIntercept(which == 2 || which == 4);
+            tabScrollView.getTouchInterceptHelper().setNeedIntercept(needsTouchIntercept(which));
         });
-        // The starting tab is selected and logged here; logTabStat(0) reports nothing, and the
-        // quote page itself is added by initViews.
-        tabBar.select(0);
+        // The starting tab is the saved one, or the quote tab on a fresh start. select does not
+        // go through the listener, so a restored tab sets the touch interception itself. Only
+        // logTabStat(0) runs here, which reports nothing; a restored tab is not logged again. The
+        // pages themselves are added or restored by initViews.
+        int selected = Math.max(indexOfTab(mode), 0);
+        tabBar.select(selected);
+        if (selected != 0) {
+            tabScrollView.getTouchInterceptHelper().setNeedIntercept(needsTouchIntercept(selected));
+        }
         logTabStat(0);
     }
 
@@ -248,12 +305,17 @@
     }
 
     /**
-     * which must be 0 to 4, as the select listener checks. A page already in the registry is just
-     * shown; otherwise its tag is mapped to a code and then to a new fragment and container.
+     * which must be 0 to 4, as the select listener checks. A page already in the registry, or one
+     * the child fragment manager restored under the tab's tag, is just shown; otherwise its tag is
+     * mapped to a code and then to a new fragment and container.
      */
     private void showPage(int which) {
         String tag = TAB_NAMES[which];
         BaseFragment fragment = pageManager.getFragment(tag);
+        if (fragment == null) {
+            // A restored page that is not registered yet is adopted rather than added again.
+            fragment = adoptRestoredPage(which);
+        }
         if (fragment == null) {
             int layoutId = 0;
             int code;
@@ -274,8 +336,8 @@
                     code = 3;
                     break;
                 }
-                // "quote" maps to -1 and creates nothing, so an unregistered quote tab stays empty
-                // here.
+                // "quote" maps to -1 and creates nothing, so a quote tab that is neither
+                // registered nor restored stays empty here.
                 default: {
                     code = -1;
                     break;
@@ -343,6 +405,64 @@
         }
     }
 
+    /**
+     * Position of tag in TAB_NAMES, or -1 when tag is null or not a tab name.
+     */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第三、第五个标签页时拦截触摸: the finance and profile tabs intercept touches.
+     */
+    private static boolean needsTouchIntercept(int which) {
+        return which == 2 || which == 4;
+    }
+
+    /**
+     * The page the child fragment manager holds under tag, or null when there is none or it is
+     * not a BaseFragment.
+     */
+    private BaseFragment findRestoredPage(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the restored page of tab which with its container and returns it, or returns
+     * null when nothing was restored under that tab's tag. The container is looked up only if the
+     * view exists, else null is registered.
+     */
+    private BaseFragment adoptRestoredPage(int which) {
+        String tag = TAB_NAMES[which];
+        BaseFragment fragment = findRestoredPage(tag);
+        if (fragment != null) {
+            View container = null;
+            if (getView() != null) {
+                container = getView().findViewById(TAB_CONTAINER_IDS[which]);
+            }
+            pageManager.register(tag, container, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Registers every restored page of the fund, finance, info and profile tabs.
+     */
+    private void restoreOtherPages() {
+        for (int i = 1; i < TAB_NAMES.length; i++) {
+            adoptRestoredPage(i);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_market_stock_detail_pager2;
